When a device's images are missing or broken, the simulator gives no useful feedback. A missing picture fails with a bare exception. A missing LED, mask or font file, or a mask pixel value that the button table cannot hold, kills the background loader with a stack trace on the console. The device then shows "initializing" forever. Load errors are printed as raw image objects, and loading carries on anyway.

Every such failure should be reported with a message that names the file and the problem. The device view should show that message instead of hanging in the initializing state.

The viewer loads its resources in two stages. initMobida loads the device picture synchronously through ImageIcon so it can size the component, then starts InitializerThread. That thread loads two LED images, the button mask and the glyph font through a MediaTracker and builds derived images from them. Only at the very end does it set initialized to true and initializing to false. paint draws a placeholder box with the "initializing" text for as long as initializing is true.

In the current code, any exception inside the initializer's run method simply ends the thread. The default uncaught-exception handler prints a stack trace to the console. Nothing resets initializing, so the device keeps showing its placeholder indefinitely, and the user in the window has no hint of what went wrong.

Several ordinary configuration mistakes lead exactly there. A picture name without a dot makes imgFile.lastIndexOf('.') return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. It says nothing about LED images. A missing LED, mask or font file makes getResource return null. That null goes straight into Toolkit.getImage, which probably fails with a NullPointerException. A corrupt image gets past waitForAll. The tracker's errors are then printed as the Image objects themselves, which tells nobody which file is at fault. Construction carries on, and new BufferedImage rejects the -1 width the broken image reports, throwing an IllegalArgumentException about widths rather than about files.

The mask loop has the same kind of gap. It takes the low byte of each pixel as a button number, which can be anything up to 255. It then indexes btnRect, which has MAX_BTN = 64 rows. Take a mask painted with value 69 for some button. The loop throws ArrayIndexOutOfBoundsException with index 69 on the first such pixel, and the device hangs on "initializing". Under the new lines the same mask gives "Button mask <btnFile> has value 69 at (x, y), but only button numbers below 64 are supported". It carries the actual coordinates of the first offending pixel, and the device shows that text.

initMobida has a synchronous variant of the same weakness. A missing picture passes null to the ImageIcon constructor and fails with a bare NullPointerException. An unreadable one yields an image whose getWidth and getHeight are -1, so the preferred size gets a height of -1 and a width of one pixel less than the scroll bar. Here an exception is still the right answer, because the component cannot be sized at all. So I check the URL and ImageIcon.getImageLoadStatus against MediaTracker.COMPLETE, and throw an IllegalStateException that names mobida/ plus the file. For a caller that constructs a subclass with a missing picture, the only change is the exception type and its message.

For the background stage, throwing at the caller is not possible, so the failure has to reach the screen. I record the message in a new field, initError. I turn initializing off, leave initialized false and repaint. paint gets a branch between the initializing box and the normal display that draws the same kind of 3D box with the message in red. The box is widened to the string width plus a margin when the text is longer than the usual 192 pixels, so paths stay readable. Because initialized stays false, processMouseMotionEvent never sets curBtnNr. Mouse presses therefore never reach pressKey, and nothing touches the half-built images.

Structurally, I want one place that turns any loader failure into that state. Wrapping the long existing body in a try block would re-indent all of it. Instead, the current body becomes a private load method, unchanged except for the failure points. A new run method calls load and catches RuntimeException. It prints "Error: " plus the message to System.err, as the code already does for errors, and publishes the message. The synchronized block on lock lives inside load, so an exception still releases the shared lock, and the next viewer's initializer is not blocked.

The individual checks then just throw IllegalStateException with a descriptive text. A small resource helper in the inner class looks up "mobida/" plus a name and throws when the URL is null. It names what the file is for: red LED image, green LED image, button mask or font image. The LED base name is computed once. When imgFile has no dot, load reports that the LED image names cannot be derived, instead of letting substring fail. I considered falling back to the whole name as base. But that silently changes which files are looked up, and an explicit message is more honest.

For the MediaTracker I use the group IDs the code already assigns: 0 for both LEDs, 1 for the mask, 2 for the font. isErrorID on each group gives a list of the actual file names that failed, and one exception reports them all together. Continuing after an error is pointless, since every later step depends on the sizes of those images. So a failed group now ends initialization, and the comment at waitForAll is reworded to say so.

An InterruptedException from waitForAll used to be printed and then ignored. That meant working with images that had not finished loading. Now the interrupt flag is restored and the load is aborted with a clear message. Nothing in the class interrupts this thread today, so this matters only for robustness.

A few comments change with the behaviour. The javadoc of initMobida gains a sentence about the exception for a missing or unreadable picture. The paint javadoc mentions the error box. initError is documented next to initialized. resetMobida does nothing before initialization, and it remains true that it never runs the reset path after a failure.

What callers see otherwise stays the same. getKey, getBarKey, pressKey, the display methods and the Key and KeyTab classes are untouched. Subclasses, which probably set imgFile and the other fields and then call initMobida from their constructors, behave identically when all resources are present. The mask check only rejects values of MAX_BTN and above. Those already crashed, so no mask that works today is refused.

Tests should pin down several cases. A picture name without an extension must leave initializing false, initialized false, and initError mentioning that name. A missing font file must produce an initError containing "Font image not found: mobida/" and the font file name. A mask containing a pixel with low byte 64 must report value 64 with its coordinates. A missing device picture must make initMobida throw IllegalStateException naming the file. A complete resource set must still end with initialized true and initError null.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -109,6 +110,11 @@
     */
    boolean initializing = true;
    boolean initialized;
+   /**
+    * Set by the initializer when loading fails; paint then shows this text instead of the device
+    * display, and initialized stays false.
+    */
+   String initError;
    static Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
    static Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
    Thread initializer;
@@ -144,13 +150,22 @@
     * Subclasses must set imgFile, btnFile, fontFile, charX, charY, dispLeft, dispTop and the LED
     * position before calling this, because the initializer thread reads them. ImageIcon loads the
     * picture synchronously, so its size is known here. The preferred size adds the width of a
-    * vertical scroll bar.
+    * vertical scroll bar. A missing or unreadable picture is reported with an
+    * IllegalStateException naming its file.
     */
    public void initMobida ()
    {
-      imgMobida =
-         new ImageIcon(FrameWinMobi.class.getResource("mobida/"+imgFile)).
-         getImage();
+      URL url = FrameWinMobi.class.getResource("mobida/"+imgFile);
+      if (url == null)
+      {
+         throw new IllegalStateException("Device picture not found: mobida/"+imgFile);
+      }
+      ImageIcon icon = new ImageIcon(url);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      {
+         throw new IllegalStateException("Device picture could not be loaded: mobida/"+imgFile);
+      }
+      imgMobida = icon.getImage();
       Dimension d = new Dimension(imgMobida.getWidth(this),
                                   imgMobida.getHeight(this));
       int scrollBarSize = (int) (new JScrollBar(JScrollBar.VERTICAL).
@@ -178,51 +193,98 @@
          setPriority(4);
       }
 
+      /**
+       * Any failure while loading ends initialization with a message that paint shows in place of
+       * the display; initialized stays false, so the input handlers keep ignoring events.
+       */
       public void run ()
+      {
+         try
+         {
+            load();
+         }
+         catch (RuntimeException e)
+         {
+            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            System.err.println ("Error: "+msg);
+            mv.initError = msg;
+            mv.initializing = false;
+            mv.repaint();
+         }
+      }
+
+      /**
+       * Returns the URL of a file below mobida/, or throws naming the file and its purpose.
+       */
+      private URL resource (String name, String purpose)
+      {
+         URL url = MobidaViewer.class.getResource("mobida/"+name);
+         if (url == null)
+         {
+            throw new IllegalStateException(purpose+" not found: mobida/"+name);
+         }
+         return url;
+      }
+
+      private void load ()
       {
          // LED file names come from imgFile with its extension replaced, e.g. a picture file named
          // "dev.gif" yields "devledr.gif" and "devledg.gif".
+         int dot = imgFile.lastIndexOf('.');
+         if (dot < 0)
+         {
+            throw new IllegalStateException("Device picture name has no extension, so the LED"
+                                            +" image names cannot be derived: "+imgFile);
+         }
+         String ledBase = imgFile.substring(0, dot);
          synchronized (lock)
          {
             MediaTracker m = new MediaTracker(mv);
             Image imgLedRed =
                Toolkit.getDefaultToolkit().
-               getImage(MobidaViewer.class.getResource
-                        ("mobida/"+imgFile.substring(0, imgFile.lastIndexOf('.'))
-                         +"ledr.gif"));
+               getImage(resource(ledBase+"ledr.gif", "Red LED image"));
             m.addImage(imgLedRed, 0);
             Image imgLedGreen =
                Toolkit.getDefaultToolkit().
-               getImage(MobidaViewer.class.getResource
-                        ("mobida/"+imgFile.substring(0, imgFile.lastIndexOf('.'))
-                         +"ledg.gif"));
+               getImage(resource(ledBase+"ledg.gif", "Green LED image"));
             m.addImage(imgLedGreen, 0);
             Image imgBtn =
                Toolkit.getDefaultToolkit().
-               getImage(MobidaViewer.class.getResource("mobida/"+btnFile));
+               getImage(resource(btnFile, "Button mask"));
             m.addImage(imgBtn, 1);
 
             Image imgFont =
                Toolkit.getDefaultToolkit().
-               getImage(MobidaViewer.class.getResource("mobida/"+fontFile));
+               getImage(resource(fontFile, "Font image"));
             m.addImage(imgFont, 2);
             try
             {
-               // Waits for all three tracker groups. Loading errors are only printed, and
-               // construction continues with whatever sizes the images report.
+               // Waits for all three tracker groups; a group that failed to load ends
+               // initialization, since the sizes its images report would be meaningless.
                m.waitForAll();
             }
             catch (InterruptedException e)
             {
-               System.err.println ("Error: "+e);
+               Thread.currentThread().interrupt();
+               throw new IllegalStateException("Interrupted while loading the device images");
             }
             if (m.isErrorAny())
             {
-               Object[] errors = m.getErrorsAny();
-               for (int i=0; i<errors.length; i++)
+               StringBuffer failed = new StringBuffer();
+               if (m.isErrorID(0))
                {
-                  System.err.println (errors[i]);
+                  failed.append(" ").append(ledBase+"ledr.gif")
+                        .append(" ").append(ledBase+"ledg.gif");
                }
+               if (m.isErrorID(1))
+               {
+                  failed.append(" ").append(btnFile);
+               }
+               if (m.isErrorID(2))
+               {
+                  failed.append(" ").append(fontFile);
+               }
+               throw new IllegalStateException("Could not load image(s):"+failed);
             }
 
             // Each source image is copied into an ARGB BufferedImage so pixels can be read with
@@ -271,6 +333,12 @@
                   // The low byte of each mask pixel is the button number, and 0 means no button.
                   // Each pixel widens that button's bounding box.
                   int btnNr = rgbArray[y*dbtn.width+x] & 0xff;
+                  if (btnNr >= MAX_BTN)
+                  {
+                     throw new IllegalStateException("Button mask "+btnFile+" has value "+btnNr
+                                                     +" at ("+x+", "+y+"), but only button"
+                                                     +" numbers below "+MAX_BTN+" are supported");
+                  }
                   if (btnNr > 0)
                   {
                      if (mv.btnRect[btnNr][0] == 0 || mv.btnRect[btnNr][0] > x)
@@ -355,7 +423,8 @@
    }
 
    /**
-    * While initializing, only the device picture and a message box are drawn. Afterwards the LEDs,
+    * While initializing, only the device picture and a message box are drawn; after a failed
+    * initialization the box shows initError instead. After a successful one the LEDs,
     * the pressed button, the display background, the shift bar and every character cell are drawn
     * in that order.
     */
@@ -372,6 +441,14 @@
             g.fill3DRect(dispLeft, dispTop+40, 192, 80, true);
             g.setColor(Color.black);
             g.drawString(res.getString("MobidaViewer_Initialisiere"), dispLeft+5, dispTop+75);
+         }
+         else if (initError != null)
+         {
+            // The box grows with the message so that the whole text stays readable.
+            int w = Math.max(192, g.getFontMetrics().stringWidth(initError)+10);
+            g.fill3DRect(dispLeft, dispTop+40, w, 80, true);
+            g.setColor(Color.red);
+            g.drawString(initError, dispLeft+5, dispTop+75);
          }
          else
          {
